When the system recreates the big-file screen, for example on rotation or after the app has been in the background, it always goes back to the file list, even if the clean screen was showing. It also records a page-open event that no user caused.

After recreation the user should still see the screen they left, and Back should behave as that screen requires. The clean screen must not return in a new process, because its selection is gone; the list should open instead. The page-open event should be recorded only when the screen is really opened.

onCreate ignores savedInstanceState today. Whatever the bundle holds, it sends "one_click_clear_detail_page", reads the storage size, sets the entry transition and calls showListFragment. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because that is the same visit continuing and not a new one.

The effect is worst on the clean screen. Suppose showCleanFragment has run with a cleanSize of 5000000, so frame_content holds a BigFileManagerCleanFragment, and the device is then rotated. super.onCreate lets the FragmentManager bring that fragment back, but showListFragment immediately queues a replace with a fresh BigFileListFragment. The user lands on the list in the middle of a clean, and mFragment is a BigFileListFragment, so Back asks whether to quit.

There is a second, quieter problem in that sequence. showListFragment uses commitAllowingStateLoss, which only schedules the transaction. The restored clean fragment therefore probably gets its view and starts before the replacement runs. Whatever it does on start would happen behind a screen that is about to vanish.

The smallest fix would be to skip showListFragment when savedInstanceState is not null. That is not enough, because mFragment is lateinit and only the two show functions assign it. After a restore nothing would have set it, and the first Back press would throw UninitializedPropertyAccessException. The tracked state has to be re-established from what the FragmentManager restored.

I also consider saving the screen and cleanSize in the bundle and rebuilding the fragment through newInstance. I decide against it, because super.onCreate already restores a fragment, so a rebuild would put a second clean fragment in place of the first and the clean could run twice. Adopting the restored instance leaves exactly one fragment in the container, and it also keeps any view or instance state that the fragment saved for itself.

To adopt it, the activity must know which screen the restored fragment is. I replace mFragment with currentScreen, a small private enum with LIST and CLEAN, and each value carries a tag. Every swap goes through switchTo, which records the screen and passes the tag to replace. This also removes the duplicated transaction code in showListFragment and showCleanFragment. The commit stays commitAllowingStateLoss, so a swap made after the state is saved can still be lost, exactly as now.

On recreation, restoreScreen looks up the fragment in R.id.frame_content and maps its tag to a Screen. In the rotation example the tag is "big_file_clean", so currentScreen becomes CLEAN, no transaction is made, and Back calls finish. If the list was showing, the tag is "big_file_list", the restored list fragment stays and Back still opens the quit dialog. BigFileListFragment.newInstance takes no arguments, so a restored list should be as usable as a fresh one.

Process death needs its own rule. The clean screen works on the selection that CleanManager.sharedInstance holds, and that is probably only in memory. If the process was killed, the clean fragment would come back with nothing behind it. Opening the list is the honest result there, because the user can select files again.

Checking whether CleanManager's totalSize is zero looks like a simpler test, but it is ambiguous: the total may also drop to zero in the same process once a clean has done its work. I would rather ask directly whether the process is the same. A random value created once per process, saved in onSaveInstanceState and compared on restore, answers that. A process id would be shorter, but Android can reuse ids, so a match would not prove anything.

When the clean fragment is dropped, timing matters. After showListFragment, restoreScreen calls executePendingTransactions, so the replace happens inside onCreate. The stale fragment's own onCreate has already run by then, but its view is not built until the activity starts, so it never appears. I keep that call out of switchTo, because showCleanFragment is also called from the list fragment, and forcing execution there could hit a FragmentManager that is already executing transactions.

A few odd cases fall out of the same condition. If no fragment was restored, or the restored one has no known tag, for instance because the state was saved by a version of the app that set no tags, Screen.ofTag returns null and the list opens. If the bundle has no token, the comparison is false, which affects only the clean screen. A restored list never depends on the token.

The event and the entry transition move under savedInstanceState == null. With a launch followed by one rotation, the present code sends "one_click_clear_detail_page" twice, and the new code sends it once. Anyone reading those figures will notice somewhat lower counts, and that is intended. The slide-in belongs to entering the screen, so it goes with the event. The storage size is still read on every creation.

The outside contract stays put. BigFileListFragment calls showCleanFragment on this activity, and both fragments ask isInstance whether they are hosted here; neither signature changes. One thing still has to be checked: that BigFileManagerCleanFragment.newInstance keeps cleanSize in the fragment's arguments. That is the usual reason for such a factory, and without it a restored fragment would lose the size.

Tests should use ActivityScenario.recreate. From the clean screen, the container should still hold a BigFileManagerCleanFragment and Back should finish the activity; from the list, Back should still ask. A bundle whose token is replaced by another string should give the list when the clean screen was showing. A last test should count the page-open event across one launch and one recreation and expect a single one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the big-file flow in R.id.frame_content. It opens on BigFileListFragment and later swaps
- * in BigFileManagerCleanFragment with the total size held by CleanManager. mFragment tracks which
- * fragment is shown, so Back either asks to quit (list) or closes the screen (clean). From the
+ * in BigFileManagerCleanFragment with the total size held by CleanManager. currentScreen tracks
+ * which fragment is shown, so Back either asks to quit (list) or closes the screen (clean). When
+ * the system recreates the activity, the screen that was shown stays. The one exception is the
+ * clean screen in a new process: its selection is gone, so the list opens instead. From the
  * quit dialog, choosing to continue checks premium status and the free uses of "big_clean".
  * Without either, it opens ChoosePayActivity with request 10111, and a successful payment result
  * shows a success dialog whose callback opens the clean screen.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.common.android.library_common.util_common.ToastUtil
 import com.common.android.library_common.util_ui.AC_Base
 import com.melnetec.superclean.R
@@ -29,16 +30,35 @@
 import com.melnetec.superclean.utils.StorageUtils2
 import com.melnetec.superclean.utils.ThinkingTracker
 import account.UserEntity
+import java.util.UUID
 
 class PhoneBigFileManagerActivity : AC_Base() {
 
     private var totalSize: Long = 0
 
     /**
-     * Set in onCreate by showListFragment before any back press can read it, and replaced on each
-     * fragment switch.
-     */
-    private lateinit var mFragment: Fragment
+     * The screen that frame_content holds. onCreate settles it before any back press can read it,
+     * and switchTo changes it together with the fragment.
+     */
+    private var currentScreen = Screen.LIST
+
+    /**
+     * The two screens of the flow. The tag goes with the fragment into the FragmentManager, so a
+     * fragment that the system brings back can be matched to its screen.
+     */
+    private enum class Screen(val tag: String) {
+        LIST("big_file_list"),
+        CLEAN("big_file_clean");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun ofTag(tag: String?): Screen? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 
     private fun showQuitDialog() {
         AnalyticsUtil.onEvent("push_to_pass_detail_page_quit")
@@ -108,24 +128,43 @@
     }
 
     private fun showListFragment() {
-        mFragment = BigFileListFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
+        switchTo(Screen.LIST, BigFileListFragment.newInstance())
+    }
+
+    fun showCleanFragment(cleanSize: Long) {
+        switchTo(Screen.CLEAN, BigFileManagerCleanFragment.newInstance(cleanSize))
+    }
+
+    /**
+     * Puts the fragment into frame_content under the tag of its screen and records that screen.
+     */
+    private fun switchTo(screen: Screen, fragment: Fragment) {
+        currentScreen = screen
         // commitAllowingStateLoss lets the swap go through even after the state is saved, at the
         // cost of losing it if the activity is restored.
-        transaction.replace(
+        supportFragmentManager.beginTransaction().replace(
             R.id.frame_content,
-            mFragment
+            fragment,
+            screen.tag
         ).commitAllowingStateLoss()
     }
 
-    fun showCleanFragment(cleanSize: Long) {
-        mFragment = BigFileManagerCleanFragment.newInstance(cleanSize)
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.frame_content,
-            mFragment
-        ).commitAllowingStateLoss()
+    /**
+     * Keeps the fragment that super.onCreate brought back and records its screen. The list opens
+     * instead if there is no known fragment, or if the clean screen comes back in a new process,
+     * where CleanManager no longer holds the selection.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_content)
+        val screen = Screen.ofTag(restored?.tag)
+        val sameProcess = savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken
+        if (screen == null || (screen == Screen.CLEAN && !sameProcess)) {
+            showListFragment()
+            // Swap now, so that a stale clean fragment is gone before its view is created.
+            supportFragmentManager.executePendingTransactions()
+            return
+        }
+        currentScreen = screen
     }
 
     override fun finish() {
@@ -155,23 +194,41 @@
 
     override fun onBackPressed() {
         // Only the list screen asks before leaving; the clean screen closes at once.
-        if (mFragment is BigFileListFragment) {
-            showQuitDialog()
-        } else {
-            finish()
+        when (currentScreen) {
+            Screen.LIST -> showQuitDialog()
+            Screen.CLEAN -> finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        AnalyticsUtil.onEvent("one_click_clear_detail_page")
         totalSize =  StorageUtils2.getStorageSize(this)
-        overridePendingTransition(R.anim.page_in_right, R.anim.no_anim)
-        showListFragment()
+        if (savedInstanceState == null) {
+            // Only a real opening counts as a page view and slides in; a recreation does not.
+            AnalyticsUtil.onEvent("one_click_clear_detail_page")
+            overridePendingTransition(R.anim.page_in_right, R.anim.no_anim)
+            showListFragment()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments save themselves; restoreScreen also needs to know the process they ran in.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     companion object {
+        private const val KEY_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Created once per process. A saved value that differs means the process was restarted in
+         * between. A process id would not do, because the system can reuse it.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun start(context: Context) {
             val intent = Intent(context, PhoneBigFileManagerActivity::class.java)
             context.startActivity(intent)
